An image can be put on a whiteboard screen from a file, from clip art or from a screen capture, but not from the system clipboard. Someone who has just copied a picture must save it to disk and browse for it. The tool should accept the action command "fromClipboard" and place the copied picture without a dialog. If files were copied, the first one holding an image should be used, in preference to any bitmap offered beside them. If nothing usable is there, no tool should be created and the user should hear a beep. The other sources must behave as now.

The action-event factory picks an image source by comparing the action command with a few constants. Screen capture and clip art each have a branch that posts its own dialog, and the last branch posts the file dialog. The comment above ACTION_FILE says so directly: any other command opens that dialog. Every route therefore goes through a dialog, and none looks at the system clipboard, which is where a freshly copied picture sits.

The need follows from that chain. A menu item sending "fromClipboard" today matches neither comparison and lands in the final branch, so the user is asked to browse for a file that may not exist. The picture has to be written to disk first, which is a detour for something already in memory. Nothing deeper is broken; the chain simply lacks a source.

The file already has most of what is required. The header comment says that tools can also be built from external File, Image or InputStream data, and the ImageUI loads a File or an Image into a WBImage for that path. A clipboard gives me exactly those two shapes: a bitmap through DataFlavor.imageFlavor, and copied files through DataFlavor.javaFileListFlavor. I only need to fetch the data and hand it to the same loader.

One alternative is to leave this class alone and let a caller wrap clipboard contents in an ExternalDataBean for the second factory. That would work for a single bitmap, but each menu or toolbar would then need its own clipboard code, and the new source would sit apart from its siblings. Another is a clipboard method on ImageUIInterface, which would oblige every implementation to grow one. A branch beside the existing ones, with private helpers, keeps the feature in one class.

The branch assigns the same local image variable as the others, so the check that follows, a non-null image for which imageExists() is true, applies without alteration. Whatever is done with a picture from a dialog is then done with one from the clipboard. The new tool probably records "fromClipboard" as its action name, as it would for the other commands; I still have to check that nothing reading that name back expects only the three older values.

Order matters when the clipboard offers both shapes. Some desktops put an icon bitmap on the clipboard next to the list of copied files, and taking the bitmap first would place the icon instead of the photograph. So I ask for the file list first and use the bitmap only when there is no list. I do not fall back from an unusable list to the bitmap, because copying a text document should not paste its icon. The cost is that an odd application offering an unreadable file beside a good bitmap gets nothing.

Several files may be copied at once, while the factory returns a single tool. I walk the list in order and stop at the first file that yields an image. Entries that are not ordinary files are passed over with isFile(), so a folder never reaches the loader. I use a plain Iterator and an unparameterised List, in keeping with the casts and older idioms around it.

Take the command "fromClipboard" with a 640 by 480 bitmap copied from a paint program. Under the present lines the file dialog opens and the bitmap is ignored. Under the new lines there is no file list, imageFlavor is supported, the Image goes to loadImage, and, provided that yields image data, the check passes and a tool comes back. Now take a copied folder, then notes.txt, then plan.png. Today that too opens the file dialog. Afterwards the folder is skipped, notes.txt is tried and presumably gives no image, and plan.png is returned.

Clipboard access can fail in ways a dialog does not. Another application may hold the clipboard, which surfaces as an IllegalStateException, or the contents may change between asking for a flavour and reading it, which gives an UnsupportedFlavorException or an IOException. I catch Exception around the whole read and report it through Debug.exception, so the image stays null and the factory returns no tool. getContents may also return null, so both flavour tests are guarded.

An empty result needs some sign to the user. Someone who cancels a dialog knows why nothing appeared, but someone who pastes copied text would see nothing at all. A message would need a new I18N string, which lives outside this class, so I settle for Toolkit's beep. It sounds whenever the helper ends without an image that exists, including after a failure. The comment over the shared check mentions only a cancelled dialog or a result without image data, so it has to name the clipboard case as well, and the header comment should list the new source.

Existing callers should notice nothing. The class is registered as a template when the whiteboard starts, and other code builds tools through its constructors; neither route touches this branch. The commands for clip art and screen capture still reach their own dialogs, and anything unrecognised still gets the file dialog. The only command whose meaning changes is "fromClipboard", which has had no meaning of its own. A menu or toolbar entry to send it is separate work.

Tests should set the system clipboard and call the factory with an ActionEvent carrying "fromClipboard". I would pin down a bitmap giving a tool with an image, plain text giving null, a list of a folder followed by a PNG giving the PNG, and a Transferable offering both flavours using the file. A stub for the ImageUIInterface can confirm that no dialog method is called, and that an unknown command still asks for the file dialog. These need a display or a replaced Toolkit, because getSystemClipboard throws a HeadlessException without one. The catch would report that too, but the beep after it may throw in turn, so headless use is not something I promise.

@@ -2,7 +2,8 @@
  * Places a bitmap image on a whiteboard screen. It can draw an optional border using the inherited
  * stroke and colour plus its own border transparency attribute. New instances come from
  * toolFactory, either from an action event that opens a file, clip-art or screen-capture dialog
- * through the ImageUI, or from external File, Image or InputStream data. In both paths a clone of
+ * through the ImageUI or that reads the system clipboard, or from external File, Image or
+ * InputStream data. In both paths a clone of
  * this template is made, the chosen image's bytes and file name are loaded into the clone's own
  * WBImage, and the chosen image is then deleted. Saved instances are rebuilt by the element and
  * stream constructors, which log failures rather than throw. The border flag travels only as an
@@ -28,11 +29,17 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Attribute;
 
@@ -47,6 +54,11 @@
      * this one, opens the file dialog.
      */
     public static final String ACTION_FILE = "fromFile";
+
+    /**
+     * Takes the image from the system clipboard without posting a dialog.
+     */
+    public static final String ACTION_CLIPBOARD = "fromClipboard";
 
     public static final String ACTION_CLIP_ART = "fromClipArt";
 
@@ -174,6 +186,10 @@
                     I18N.getString("ImageToolModel.screenCaptureDialogButton"),
                     screen);
         }
+        else if (action.equals(ACTION_CLIPBOARD))
+        {
+            image = loadClipboardImage(ui);
+        }
         else if (action.equals(ACTION_CLIP_ART))
         {
             image = ui.postClipArtDialog(I18N.getString(
@@ -188,8 +204,8 @@
                     I18N.getString("ImageToolModel.fileDialogButton"), screen);
         }
 
-        // A cancelled dialog or a result without image data produces null, so the caller gets no
-        // tool.
+        // A cancelled dialog, a clipboard without an image or a result without image data produces
+        // null, so the caller gets no tool.
         if ((image != null) && image.imageExists())
         {
             ImageToolModel newTool = null;
@@ -221,6 +237,70 @@
         {
             return (null);
         }
+    }
+
+    /**
+     * Loads the image on the system clipboard. Copied files are preferred to a bitmap, because
+     * some desktops offer a file's icon as a bitmap beside the file itself. Beeps when there is no
+     * usable image.
+     */
+    private WBImage loadClipboardImage(ImageUIInterface ui)
+    {
+        WBImage image = null;
+
+        try
+        {
+            Transferable contents = Toolkit.getDefaultToolkit()
+                .getSystemClipboard().getContents(null);
+
+            if ((contents != null) &&
+                    contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                image = loadFirstImageFile(ui,
+                        (List) contents.getTransferData(DataFlavor.javaFileListFlavor));
+            }
+            else if ((contents != null) &&
+                    contents.isDataFlavorSupported(DataFlavor.imageFlavor))
+            {
+                image = ui.loadImage(context,
+                        (Image) contents.getTransferData(DataFlavor.imageFlavor));
+            }
+        }
+        catch (Exception ex)
+        {
+            // The clipboard may be held by another application or change while it is being read.
+            Debug.exception(this, "loadClipboardImage", ex, true);
+        }
+
+        if ((image == null) || !image.imageExists())
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+
+        return (image);
+    }
+
+    /**
+     * Returns the image of the first file that holds one, or null; folders are passed over.
+     */
+    private WBImage loadFirstImageFile(ImageUIInterface ui, List files)
+    {
+        for (Iterator i = files.iterator(); i.hasNext();)
+        {
+            File file = (File) i.next();
+
+            if (file.isFile())
+            {
+                WBImage image = ui.loadImage(context, file);
+
+                if ((image != null) && image.imageExists())
+                {
+                    return (image);
+                }
+            }
+        }
+
+        return (null);
     }
 
     public AbstractToolModel toolFactory(ExternalDataBean toolData,
